The lobby waiting overlay names the connected peer in its two waiting messages, one for game selection and one for a private game. That name is looked up once, when the overlay opens, so if the connection moves to a different peer, or the peer's name becomes known only later, the overlay keeps showing the old name for as long as it stays open. Meanwhile the panel switching already follows the live session on every frame. The waiting messages should always name the peer that is actually connected, so players are not told they are waiting on the wrong person.

The constructor builds two waiting panels, `selectGameTable` and `privateGameTable`. Each has a spinner, a `PixelSnapLabel` whose text is formatted from a bundle key with the connected peer's name, and a `PlayerList` below them. The name comes from `network.getNameOf(network.getConnectedAddress())`, evaluated in the constructor: once into `args[0]` for the select text, and once more inline for the private text. The comment above the first lookup says plainly that both texts keep that name even if the connection changes later. The labels are not stored in fields, so nothing can reach them once the constructor returns.

`act` works differently. Its comment says the state is read anew each frame from whichever session `networkManager` holds at that moment, and it flips the three panels' visibility to match. So the panels follow the live session, but the text inside them is frozen at construction time. If the peer behind `getConnectedAddress()` changes while the modal is open, the select panel can become visible again with a message naming someone who is no longer connected. The same happens if `getNameOf` only learns the real name after the modal was built. That mismatch is the gap I want to close.

My plan is to keep the two waiting labels as private fields, together with the peer name they currently show, and to refresh them from `act`. A private helper reads the name the same way the constructor does. When the value differs from the stored one, it stores the new value and sets fresh text on both labels. Two small formatting helpers hold the bundle keys, so the constructor and the refresh build the text the same way: the select text with an `Object[]` of one element, as now, and the private text through the varargs call, as now.

One alternative the code suggests is to rebuild both tables, or swap the labels inside their cells, whenever the name changes. That is heavier than needed and would also recreate the spinners and `PlayerList`s, which have nothing to do with the name. Another is to call `setText` unconditionally every frame. That would format two bundle strings per frame, and it would probably invalidate the table layout each time. Comparing against the stored name keeps the steady state cheap: one lookup and one `Objects.equals` per frame, with a text change only when the name actually changes. Because the type `getNameOf` returns is not pinned down here (today it only goes into `Object` arguments for `format`), I store it as `Object` and compare with `java.util.Objects.equals`. That also handles a null name without throwing. The import is part of the change.

I call the refresh at the top of `act`, after `super.act(delta)` and before the visibility switch. That way a panel that turns visible in this frame already shows the current name. The refresh reads `this.context.networkManager` freshly each time, like the state lookup below it, so a replaced manager is picked up too. `setText` comes from the scene2d `Label` that `PixelSnapLabel` probably extends, since it is built from a text and a skin and sized like a label. Setting text on a label invalidates its hierarchy, so the expanding cells should settle on the next layout without any extra calls.

The constructor now looks the name up once, stores it in `shownPeerName`, and builds both labels from it. Before, the private text did a second lookup. In practice both lookups ran within the same constructor call and returned the same value, so using one shared value changes nothing visible and keeps the two texts consistent. The helpers read `this.context.strings`, and `context` is assigned directly after `super`, before any helper runs. The comment about the name being fixed is now false, so I rewrite it, and I add a sentence to the header comment saying that the waiting texts follow the connected peer's name.

For an example, say the modal opens while `getNameOf` returns "Alex" for the connected address. Today both labels read the formatted "waiting" messages with "Alex", and they still do after the connection moves to a peer named "Sam". With the change, the first `act` after the switch sees "Sam", finds it unequal to "Alex", stores it, and sets both label texts to the same bundle messages formatted with "Sam". Every later frame that still sees "Sam" does nothing to the labels.

For an edge case, suppose the name goes from a value to null, for example because the lookup has nothing to report. `Objects.equals` reports the change, and the labels get whatever `format` makes of a null argument. That is the same thing the constructor would show if it had been built in that moment, so the overlay never disagrees with a fresh one. What `getNameOf` does when there is no connected address still has to be checked. The constructor already makes the same call, and after `resetToOffline` the cancel path probably discards the modal anyway.

Nothing public changes. The public fields `context`, `lobbyTable`, `selectGameTable` and `privateGameTable` stay as they are, and callers still construct the modal with a `GameScreen` and show it on a stage. The lookup by the name "LobbyModal" keeps working because `setName` is untouched. The new fields and helpers are private.

A test should pin down three things. A freshly built modal shows the name current at construction. After the network reports a different name, one `act` call updates the text of both labels, including the one in the hidden panel. Further `act` calls with an unchanged name leave the label text exactly as it is. It should also check that the panel visibility for the idle, `StateHolder` and `ConnectionKey` states is the same as before.

@@ -2,10 +2,13 @@
  * Shows a waiting overlay in which three panels share one Stack, and act shows, each frame, the
  * panel matching the session's lobby state. An idle state shows the game-selection wait, a
  * StateHolder shows the lobby table, and a ConnectionKey shows the private-game wait. Any other
- * state keeps whatever was visible before. The title, the stack and a cancel button sit in a
- * LayoutTable built on the screen layout.
+ * state keeps whatever was visible before. The two waiting texts follow the connected peer's
+ * name: act updates them whenever the name differs from the one they show. The title, the stack
+ * and a cancel button sit in a LayoutTable built on the screen layout.
  */
 package app.lobby;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +31,9 @@
    public final LobbyTable lobbyTable;
    public final Table selectGameTable;
    public final Table privateGameTable;
+   private final PixelSnapLabel selectGameLabel;
+   private final PixelSnapLabel privateGameLabel;
+   private Object shownPeerName;
 
    public LobbyModal(GameScreen context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -44,18 +50,17 @@
       // A right-aligned spinner and a left-aligned text in two expanding cells meet at the middle.
       // The player list below spans both columns with twice the vertical expand weight.
       this.selectGameTable.add(WidgetFactory.createSpinner(assets, 64)).expand().right();
-      Object[] args = new Object[1];
       NetworkManager network = context.networkManager;
-      // The connected peer's name is looked up once here, so both texts keep it even if the
-      // connection changes later.
-      args[0] = network.getNameOf(network.getConnectedAddress());
-      String selectText = strings.format("online.lobby.waiting.game.select", args);
-      this.selectGameTable.add(new PixelSnapLabel(selectText, skin)).expand().left().row();
+      // The connected peer's name is looked up here for the first texts; act updates both labels
+      // whenever the name it finds differs from the one shown.
+      this.shownPeerName = network.getNameOf(network.getConnectedAddress());
+      this.selectGameLabel = new PixelSnapLabel(this.formatSelectText(), skin);
+      this.selectGameTable.add(this.selectGameLabel).expand().left().row();
       this.selectGameTable.add(new PlayerList(context)).expand(1, 2).colspan(2).top().row();
       this.privateGameTable = new Table();
       this.privateGameTable.add(WidgetFactory.createSpinner(assets, 64)).expand().right();
-      String privateText = strings.format("online.lobby.waiting.private.game", network.getNameOf(network.getConnectedAddress()));
-      this.privateGameTable.add(new PixelSnapLabel(privateText, skin)).expand().left().row();
+      this.privateGameLabel = new PixelSnapLabel(this.formatPrivateText(), skin);
+      this.privateGameTable.add(this.privateGameLabel).expand().left().row();
       this.privateGameTable.add(new PlayerList(context)).expand(1, 2).colspan(2).top().row();
       this.lobbyTable = new LobbyTable(context);
       // Until the first act every panel in the stack is visible, since the constructor hides none
@@ -75,9 +80,31 @@
       this.addActor(layoutTable);
    }
 
+   private String formatSelectText() {
+      Object[] args = new Object[1];
+      args[0] = this.shownPeerName;
+      return this.context.strings.format("online.lobby.waiting.game.select", args);
+   }
+
+   private String formatPrivateText() {
+      return this.context.strings.format("online.lobby.waiting.private.game", this.shownPeerName);
+   }
+
+   // Updates both waiting texts when the connected peer's name differs from the one they show.
+   private void refreshPeerName() {
+      NetworkManager network = this.context.networkManager;
+      Object name = network.getNameOf(network.getConnectedAddress());
+      if (!Objects.equals(name, this.shownPeerName)) {
+         this.shownPeerName = name;
+         this.selectGameLabel.setText(this.formatSelectText());
+         this.privateGameLabel.setText(this.formatPrivateText());
+      }
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
+      this.refreshPeerName();
       // The state is read anew each frame from whichever session networkManager holds at that
       // moment.
       Object state = this.context.networkManager.state.getState();
